On the home screen, the live TV, movie and series buttons either open their section or, when nothing is stored yet, start loading it. Refreshing a section that is already loaded means finding its separate reload button. A long press on one of those three section buttons should offer that section's reload, with the same confirm dialog as its reload button, or an immediate load when nothing is stored. Every other home button should leave long presses unhandled. Taps must keep working exactly as now, including the reload buttons and their dialog codes.

The listener takes one action code per button and decides what a tap does. Codes 0 and 1, and any code outside 0 to 13, are the section buttons for movies, series and live TV. Each checks a stored date ("date_movies", "date_series", "date_tv"). If the date is empty, the tap loads the data. Otherwise it opens MovieActivity, SeriesActivity or LiveTvActivity. Codes 4, 5 and 6 are the matching reload buttons. When a date is stored, they call DialogHelper.showReloadDialog with a PlayBoxActionHandler carrying code 4, 6 or 7. When the date is empty they load at once.

The class implements only View.OnClickListener, so nothing here can react to a long press. The reload logic also sits inline in three switch cases. To give the section buttons a long-press reload, the same three blocks would have to be copied a second time, including the handler codes that differ from the listener's own codes. A copy is exactly where the 4/6/7 mapping would drift.

So I plan three things. First, the class also implements View.OnLongClickListener. Second, the three reload bodies move into private methods reloadLive, reloadMovies and reloadSeries, and cases 4, 5 and 6 call them. Third, a new onLongClick uses the same methods. Moving the bodies into methods keeps the dialog key, the PlayBoxActionHandler code and the fallback load in one place for both taps and long presses. The two comments that explain the handler codes and the no-date shortcut move with the live reload method, so they still sit next to the code they describe.

An alternative the code seems to invite is a new action code that means "long-press movies". That would mean a second listener per button and more magic numbers on top of a numbering that already differs from the Glossy listener. Reading the existing code inside onLongClick avoids that. The activity can register the same instance for both events, and the mapping from button to section stays with the code that already defines it.

In onLongClick, code 0 calls reloadMovies and code 1 calls reloadSeries, and both return true. Codes 2 to 13 return false, so the framework treats the press as unhandled and delivers the ordinary tap when the finger lifts. Any other code calls reloadLive and returns true. That mirrors onClick, where the default branch is the live TV button for any code above 13, and in fact for negative codes too, since the switch sends every unmatched value there.

An example: a movie button with action 0 and a stored "date_movies". A tap still builds an Intent for MovieActivity with pageType "online", unchanged. A long press today cannot even be routed to this class. With the new lines, it shows the reload dialog for "date_movies" with a PlayBoxActionHandler using code 6, the same dialog the code-5 button shows, and returns true. With an empty "date_movies", the long press calls loadMovieData, which is what a tap would do anyway. So the press is never a dead end.

A second example: action 99 with a stored "date_tv". A tap opens LiveTvActivity. A long press shows the "date_tv" reload dialog with handler code 4. With action 12, the logout button, onLongClick returns false, so the long press adds no action and the release still runs the tap that shows the logout dialog. onLongClick gives the logout dialog no long-press action of its own, which is deliberate: a destructive action should not gain a second gesture.

The reload buttons themselves (4, 5, 6) return false on long press. They already reload on tap, and a long press that does the same thing would add nothing. For the reload path, the only behaviour change a caller of onClick can notice is none at all. The calls, keys, handler codes and fallback loads are identical; they are just reached through a method. The case 4 to 6 blocks still end with return, as before.

Beyond this class, the activity probably has to call setOnLongClickListener with the same listener instances it already passes to setOnClickListener. That still has to be checked where the buttons are wired. Until then the new method is harmless. The header comment and the code list above the action field need a sentence about long presses so they stay true.

A test should pin down several cases. First, onLongClick returns true for 0, 1 and an out-of-range code such as 14 or -1, and false for each of 2 through 13. Second, with stored dates, long presses on 0, 1 and 14 open the reload dialog with handler codes 6, 7 and 4 and keys "date_movies", "date_series" and "date_tv". Third, with empty dates, they call the matching load method. Finally, taps on codes 4, 5 and 6 must behave exactly as before: the same dialog codes when a date is stored, and direct loads when it is not.

@@ -4,7 +4,9 @@
  * section, and otherwise load its data. Screens that need live data open only when checkLiveData
  * returns true. Reload buttons show a confirm dialog carrying a PlayBoxActionHandler with a code
  * for that section, or load directly when nothing is stored. The numbering differs from the Glossy
- * listener, so codes are not interchangeable.
+ * listener, so codes are not interchangeable. A long press on the live, movie or series button
+ * offers the same reload as that section's reload button; other buttons leave long presses
+ * unhandled.
  */
 package app.handlers2;
 
@@ -25,11 +27,11 @@
 import lantevik.welmetro.activity.SettingActivity;
 import lantevik.welmetro.activity.ui.PlayBoxActivity;
 
-public final class PlayBoxClickListener implements View.OnClickListener {
+public final class PlayBoxClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Codes: 0 movies, 1 series, 2 categories, 3 multiple screen, 4 reload live, 5 reload movies,
      * 6 reload series, 7 notifications, 8 catch up, 9 radio, 10 downloads, 11 profile, 12 logout,
-     * 13 settings, any other value live TV.
+     * 13 settings, any other value live TV. Long presses act only for 0, 1 and live TV.
      */
     private final int action;
     private final PlayBoxActivity activity;
@@ -82,35 +84,16 @@
                 return;
             }
             case 4: {
-                if (!activity.spHelper.getCurrentDate("date_tv").isEmpty()) {
-                    // Each reload dialog gets its own handler code (4 live, 6 movies, 7 series);
-                    // what confirming does is decided by PlayBoxActionHandler.
-                    DialogHelper.showReloadDialog(activity, "date_tv", new PlayBoxActionHandler(activity, 4));
-                    return;
-                } else {
-                    // No stored live date, so there is nothing to confirm and the load starts at
-                    // once.
-                    activity.loadLiveData();
-                    return;
-                }
+                reloadLive();
+                return;
             }
             case 5: {
-                if (!activity.spHelper.getCurrentDate("date_movies").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_movies", new PlayBoxActionHandler(activity, 6));
-                    return;
-                } else {
-                    activity.loadMovieData();
-                    return;
-                }
+                reloadMovies();
+                return;
             }
             case 6: {
-                if (!activity.spHelper.getCurrentDate("date_series").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_series", new PlayBoxActionHandler(activity, 7));
-                    return;
-                } else {
-                    activity.loadSeriesData();
-                    return;
-                }
+                reloadSeries();
+                return;
             }
             case 7: {
                 int i = PlayBoxActivity.initFlag;
@@ -165,4 +148,49 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action == 0) {
+            reloadMovies();
+            return true;
+        } else if (action == 1) {
+            reloadSeries();
+            return true;
+        } else if (action >= 2 && action <= 13) {
+            // Only the three section buttons have a long-press action.
+            return false;
+        } else {
+            // Codes outside 0 to 13 are the live TV button, as in onClick.
+            reloadLive();
+            return true;
+        }
+    }
+
+    private void reloadLive() {
+        if (!activity.spHelper.getCurrentDate("date_tv").isEmpty()) {
+            // Each reload dialog gets its own handler code (4 live, 6 movies, 7 series);
+            // what confirming does is decided by PlayBoxActionHandler.
+            DialogHelper.showReloadDialog(activity, "date_tv", new PlayBoxActionHandler(activity, 4));
+        } else {
+            // No stored live date, so there is nothing to confirm and the load starts at once.
+            activity.loadLiveData();
+        }
+    }
+
+    private void reloadMovies() {
+        if (!activity.spHelper.getCurrentDate("date_movies").isEmpty()) {
+            DialogHelper.showReloadDialog(activity, "date_movies", new PlayBoxActionHandler(activity, 6));
+        } else {
+            activity.loadMovieData();
+        }
+    }
+
+    private void reloadSeries() {
+        if (!activity.spHelper.getCurrentDate("date_series").isEmpty()) {
+            DialogHelper.showReloadDialog(activity, "date_series", new PlayBoxActionHandler(activity, 7));
+        } else {
+            activity.loadSeriesData();
+        }
+    }
 }
